A device snapshot has a slot for uuids, but nothing can ever go in it. The text form always prints uuids=null, and equality and hashing treat the slot as empty. A caller that has the device's identifiers must carry them separately, and two snapshots that should differ by them compare equal.

Let a snapshot optionally carry a list of UUIDs that can be read back and counts in equality, the hash and the text form. Changing the supplied list afterwards must not alter the snapshot. Snapshots built the way they are today must keep their current hash and text.

The class already talks about uuids everywhere except where it would matter. The comparison has a step for them that compares null with null, the hash adds a literal 0 for them, and the text form starts with the fixed string "InfoInternal(uuids=null, screen=". There is no field behind any of this and the constructor has no parameter for it. So the slot is a reserved place in the value's shape with no way to fill it, and that is the gap I want to close.

The effect is easy to see with two snapshots of the same device state, where the first belongs to the identifier 00000000-0000-0000-0000-000000000001 and the second to none. Today the caller cannot say so. Both print uuids=null, and the uuids step in the comparison can never return false because both of its arguments are the literal null. Any code that wants the distinction has to pass the identifiers along beside the object and compare them itself.

The name settles most of the design. I make the field a List of java.util.UUID, public and final like its neighbours, and I declare it first, because the comparison says it follows declaration order and the uuids step comes before screen. A list of strings would also work, but it would let anything through under a name that promises UUIDs. A set would ignore order, yet it would make the printed order depend on the set implementation. A list keeps the order the caller chose, at the price that the same identifiers in a different order count as a different snapshot. I state that in the field comment.

For construction I keep the seven-argument constructor with its exact signature and let it hand null to a new one that takes the list first. MultiDelegate builds its snapshot with those seven arguments, so it has to keep compiling and get the same object as before. The alternative is a mutable property set after construction, but every field here is final and the object is hashed, so that would undermine the whole class. The two constructors differ in argument count, so passing a bare null for the list is not ambiguous.

The list needs a copy on the way in. If I stored the caller's reference, adding an element later would change the hash of an instance that may already sit in a hash-based collection. I therefore copy into a new ArrayList and wrap it as unmodifiable, which also stops readers of the public field from changing it. The wrapper for lists passes equals and hashCode on to the list inside, so comparison is still by content. UUID itself is immutable, so a shallow copy is enough.

Null and empty are two different things and I keep them apart. Null means the snapshot carries no identifier information, while an empty list means the caller looked and had none. Folding empty into null would be tidier for some readers, but it would discard something the caller said deliberately. The platform check still runs first, so a null platform fails as it does now, before the list is touched.

The hash is where compatibility needs care. The present expression begins with (hashCode + 0) * 31, where hashCode is the screen's hash. I replace only the 0 with the list's hash, or 0 when the list is null. It would be more orthodox to multiply by 31 between the screen and the uuids, but that would change the number for every snapshot built today. Summing the two allows a few more collisions, which is harmless for correctness because equality still decides.

With numbers: take a screen whose hash is 10. Today that first step gives 310 whatever the identifiers are. Under the new expression a snapshot without uuids still gives 310. With the single UUID above, whose own hash is 1, the list hash is 32 and the step gives 42 * 31 = 1302. An empty list hashes to 1, so that step gives 341.

The text form follows the same pattern. For a null list, appending the field produces the word null, so the beginning is still "InfoInternal(uuids=null, screen=", character for character. With the one identifier it becomes "InfoInternal(uuids=[00000000-0000-0000-0000-000000000001], screen=". This does mean that identifiers now show up wherever someone prints a snapshot that carries them. That is consistent with a text form that prints its fields, but whoever starts supplying the list should know it. The comments that call the slot always null become false and have to change too, including the one at the top of the file.

A test should pin down both sides. A snapshot from the seven-argument constructor must equal one built with an explicit null list, with the same hash and the same uuids=null text. Two snapshots with equal lists must be equal with equal hashes. Null against empty, different identifiers, and the same identifiers in another order must all be unequal. Finally, clearing the source list after construction must leave the field, the hash and the text as they were, and trying to add to the field must throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Holds a device snapshot as a value object compared field by field: screen, locale, carrier,
- * connection type, OS version, platform and device name. The OS identifier is fixed to "android"
- * and a uuids slot always counts as null, so neither can make two instances differ. equals,
- * hashCode and toString walk the fields in the same order.
+ * Holds a device snapshot as a value object compared field by field: optional uuids, screen,
+ * locale, carrier, connection type, OS version, platform and device name. The OS identifier is
+ * fixed to "android", so it cannot make two instances differ. equals, hashCode and toString walk
+ * the fields in the same order, except that hashCode starts from the screen.
  */
 package app.info;
 
@@ -11,9 +11,20 @@
 import iol.session.SessionUtils;
 import network.ConnectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public final class InfoInternal {
+
+    /**
+     * Identifiers supplied with the snapshot, as an unmodifiable list in the caller's order, or
+     * null if none were supplied. Order counts for equality, and an empty list is not the same
+     * as null.
+     */
+    public final List<UUID> uuids;
 
     public final Screen screen;
 
@@ -32,11 +43,22 @@
     public final String deviceName;
 
     /**
-     * Only platform is checked for null here. Screen, locale, carrier and network must still be
-     * non-null before an instance is hashed, because hashCode dereferences them.
+     * Builds a snapshot that carries no uuids. The other arguments follow the same null rules as
+     * in the constructor that takes them.
      */
     public InfoInternal(Screen screen, Locale locale, CarrierInfo carrierInfo, ConnectionType type, String osVersion, String platform, String deviceName) {
+        this(null, screen, locale, carrierInfo, type, osVersion, platform, deviceName);
+    }
+
+    /**
+     * Only platform is checked for null here. Screen, locale, carrier and network must still be
+     * non-null before an instance is hashed, because hashCode dereferences them. uuids may be
+     * null.
+     */
+    public InfoInternal(List<UUID> uuids, Screen screen, Locale locale, CarrierInfo carrierInfo, ConnectionType type, String osVersion, String platform, String deviceName) {
         Preconditions.checkNotNullParameter(platform, "platform");
+        // Copied so that later changes to the caller's list cannot alter this instance or its hash.
+        this.uuids = uuids == null ? null : Collections.unmodifiableList(new ArrayList<UUID>(uuids));
         this.screen = screen;
         this.locale = locale;
         this.carrier = carrierInfo;
@@ -58,8 +80,8 @@
         // object that is not an InfoInternal, including null, is unequal.
         if (obj instanceof InfoInternal) {
             InfoInternal infoInternal = (InfoInternal) obj;
-            // uuids is always null on both sides
-            if (!Preconditions.areEqual(null, (Object) null)) {
+            // uuids may be null on either side; null equals only null, not an empty list
+            if (!Preconditions.areEqual(this.uuids, infoInternal.uuids)) {
                 return false;
             }
             if (!Preconditions.areEqual(this.screen, infoInternal.screen)) {
@@ -93,17 +115,21 @@
         // This throws NullPointerException if screen is null; the same happens for locale and
         // carrier in the expression below.
         int hashCode = this.screen.hashCode();
-        // Fields are combined in order with factor 31: screen, a zero slot for uuids, locale,
-        // carrier, network.code, osIdentifier, osVersion, platform, then deviceName. A null
-        // deviceName counts as 0.
-        return SessionUtils.combineHash(this.platform, SessionUtils.combineHash(this.osVersion, SessionUtils.combineHash(this.osIdentifier, ((((((hashCode + 0) * 31) + this.locale.hashCode()) * 31) + this.carrier.hashCode()) * 31 + this.network.code) * 31, 31), 31), 31) + (this.deviceName == null ? 0 : this.deviceName.hashCode());
+        // uuids is added to the screen hash without a factor of its own, so an instance without
+        // uuids hashes as if the slot were not there.
+        int uuidsHash = this.uuids == null ? 0 : this.uuids.hashCode();
+        // Fields are combined in order with factor 31: screen plus uuids, locale, carrier,
+        // network.code, osIdentifier, osVersion, platform, then deviceName. A null deviceName
+        // counts as 0.
+        return SessionUtils.combineHash(this.platform, SessionUtils.combineHash(this.osVersion, SessionUtils.combineHash(this.osIdentifier, ((((((hashCode + uuidsHash) * 31) + this.locale.hashCode()) * 31) + this.carrier.hashCode()) * 31 + this.network.code) * 31, 31), 31), 31) + (this.deviceName == null ? 0 : this.deviceName.hashCode());
     }
 
     @Override
     public final String toString() {
-        // uuids is printed as a literal null, so the text matches the always-null slot used by
-        // equals and hashCode.
-        StringBuilder sb = new StringBuilder("InfoInternal(uuids=null, screen=");
+        // uuids prints as null when none were supplied.
+        StringBuilder sb = new StringBuilder("InfoInternal(uuids=");
+        sb.append(this.uuids);
+        sb.append(", screen=");
         sb.append(this.screen);
         sb.append(", locale=");
         sb.append(this.locale);
